In the gallery grid, images can only be ticked one tap at a time, so attaching a long run of neighbouring screenshots means one tap for each of them. Let the user hold a tile and drag across the grid to give the whole run the state that the held tile changes to, whether ticked or unticked. Images that the finger moves back off should return to their earlier state, the grid should scroll when the finger nears its top or bottom, and the title count should keep up. Ordinary taps, and holding a tile without dragging, must still flip a single image.

The grid offers one way to choose images. In onBindViewHolder the tile's root gets toggle as its click listener, and the tick box passes its own change to the same toggle. As the comment on GalleryAdapter says, a tap on either ticks or unticks that one image. Nothing works on more than one position, so the effort grows with the number of images.

That is awkward for a picker whose purpose is to collect any number of images. With three columns and the newest images first, a batch of recent screenshots sits in neighbouring tiles. The natural gesture is to hold the first one and sweep to the last. Today a finger that moves over the grid can only scroll it.

A cheaper design would let a long press tick everything between the last tapped tile and the held one. It needs a remembered anchor that the user cannot see, and it gives no preview of the range before it takes effect. A drag shows its result while it happens and can be pulled back, so I prefer it. Select-all buttons would need room in the layout and new texts, which this change can avoid.

The gesture starts in a long-click listener on the tile's root. Without such a listener, the platform treats the release after a long hold as a normal click, so a held tile flips today. I want to keep that result, so the drag takes its direction from the held tile: an unticked tile starts a ticking drag, and a ticked tile starts an unticking one. The listener returns true, so the release does not click as well and flip the tile back. The one difference is that the flip now happens during the hold rather than on release. The tick box keeps only its present handling, so a drag starts from the tile and not from the box.

The rest of the gesture belongs in a RecyclerView item touch listener, because the finger leaves the tile where it began. DragSelection returns false from onInterceptTouchEvent until start has set anchor, so ordinary taps and scrolling pass through untouched. Once anchor is set, it claims the moves before the RecyclerView turns them into a scroll. A release or a cancel clears anchor again.

A long press can also come from an accessibility action, with no finger on the screen and therefore no release. Anchor would then stay set, and the next ordinary tap would be swallowed as a drag. For this reason ACTION_DOWN also calls stop, so every new touch begins without an old drag.

To handle the way back, start copies the selection into before. Every step rebuilds selected from that copy and then adds or removes the images between anchor and the current position. This is simpler than tracking what each step changed, and it cannot drift when the finger crosses the anchor to the other side. It costs one pass over the selection each time the finger reaches another tile, which is small for a hand-made selection.

Take an empty selection, a long press at position 2 and a drag to position 7. Under the present lines the user gets those six images only with six taps. Under the new lines, start ticks position 2 and the drag to 7 leaves 2 to 7 ticked, so showSelection sees six images. Pulling back to position 4 leaves 2, 3 and 4. If position 6 was ticked before the hold, it is still ticked after the pull back, because it is in before.

The order of the result deserves care, since the ticked images go back to the caller through EXTRA_IMAGES. FeedBackActivity reads that extra as a list of Uri, and its type does not change. The list probably follows the insertion order of selected. I therefore walk from anchor outwards: a drag from 7 down to 5 adds 7, 6, 5. Images that were ticked earlier keep their places at the front, because before is added back first.

Redrawing needs a lighter path than a full bind. A full bind probably loads the thumbnail again, and a sweep over many tiles would then make them flicker. The drag passes TICK_CHANGED as a payload, and the new onBindViewHolder overload sets only the tick box when payloads are present. With the default item animator, a payload also keeps the same view holder, so the held view is not swapped out in the middle of the gesture. I assume that setting isChecked from code does not call onCheckedChange; recycled tiles probably rely on that already, but it still has to be checked.

Only the tiles between last and the new position can change state in one step, so the notification covers just that span. If last is 7, anchor is 5 and the finger reaches 3, the span is 3 to 7, which includes the tiles that return to their old state and the ones newly reached. When the finger is over a gap or past the final tile, findChildViewUnder returns null and the range stays as it was.

A run longer than the screen needs scrolling, so the top and bottom eighth of the grid move it during a drag. The step grows with the distance into that zone. With a grid 1600 pixels high the lower zone begins at 1400; a finger at 1560 is 160 pixels into it and scrolls 20 pixels per frame, while a finger at 1405 gives 0. After each scroll the range extends to whatever tile is now under the finger, even if the finger itself is still. A finger outside the grid is clamped to its edge, which also bounds the speed.

That scrolling would be a nuisance for someone who merely holds a tile in the bottom row, because a resting finger still sends small moves. I compare the finger's y with the y of the touch down and do not scroll until the difference reaches the platform's touch slop. Holding still therefore flips one image and nothing else, wherever the tile is. The scroller also stops when the grid can scroll no further, and stop removes any pending callback.

Tests should pin down a hold without movement on an unticked and on a ticked tile, a drag forwards and backwards with the resulting order, and a pull back over an image that was ticked beforehand. They should also cover an unticking drag and a long press without a touch followed by an ordinary tap, which must flip only the tapped image. The title count should be checked after each step. Scrolling at the edges depends on a real layout height, so it is better checked on a device or with a grid laid out at a fixed size.

@@ -2,9 +2,9 @@
  * Lets the user tick any number of the device's images and returns them to the caller. onCreate
  * shows the empty grid with its progress bar, then queries MediaStore on the IO dispatcher inside
  * lifecycleScope. It fills the adapter on the main thread once the query ends. GalleryAdapter
- * keeps the ticked URIs and calls showSelection after each tap, so the title, which doubles as the
- * done button, always shows the current count. showThumbnail loads each tile's bitmap in the
- * background and is shared with FeedBackActivity's attachment strip.
+ * keeps the ticked URIs. Each tap and each step of a DragSelection calls showSelection, so the
+ * title, which doubles as the done button, always shows the current count. showThumbnail loads
+ * each tile's bitmap in the background and is shared with FeedBackActivity's attachment strip.
  */
 package com.example.screentranslator.activities.settings.customerSupport
 
@@ -19,7 +19,9 @@
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * The device's images (MediaStore), newest first, in a grid to tick; the title hands the ticked ones
@@ -44,6 +47,7 @@
 class MultiIPickerGalleryActivity : BaseActivity() {
     lateinit var binding: LoadingListBinding
     lateinit var adapter: GalleryAdapter
+    val dragSelection = DragSelection(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,7 @@
         adapter = GalleryAdapter(this)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(dragSelection)
         // Called before the images load, so the title reads as the plain heading while the query
         // runs.
         showSelection()
@@ -92,7 +97,10 @@
         else getString(R.string.support_gallery_done, adapter.selected.size)
     }
 
-    /** The images, each with a tick box; a tap on the tile or the box ticks or unticks it. */
+    /**
+     * The images, each with a tick box; a tap on the tile or the box ticks or unticks it, a long
+     * press on the tile starts a DragSelection there.
+     */
     class GalleryAdapter(private val activity: MultiIPickerGalleryActivity) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
         var images: List<Uri> = emptyList()
         /**
@@ -126,14 +134,130 @@
             }
             holder.binding.root.setOnClickListener(toggle)
             holder.binding.checkBox.onCheckedChange = { toggle.onClick(it) }
+            holder.binding.root.setOnLongClickListener {
+                activity.dragSelection.start(position)
+                true
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is TICK_CHANGED: the tile keeps its image and just its box is set.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.binding.checkBox.isChecked = images[position] in selected
         }
 
         override fun getItemCount() = images.size
+    }
+
+    /**
+     * A long press flips its tile, and dragging on gives every image between that tile and the
+     * finger the same state. Images the finger moves back off return to their state before the drag.
+     */
+    class DragSelection(private val activity: MultiIPickerGalleryActivity) : RecyclerView.SimpleOnItemTouchListener() {
+        /** The tile that was held; NO_POSITION while no drag is going on. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var ticking = true
+        private var before: List<Uri> = emptyList()
+        private var downY = 0f
+        private var x = 0f
+        private var y = 0f
+        private var scrolling = false
+
+        /** Scrolls the grid frame by frame for as long as the finger stays near an edge. */
+        private val scroller = object : Runnable {
+            override fun run() {
+                val list = activity.binding.recyclerView
+                val step = scrollStep(list)
+                scrolling = step != 0 && list.canScrollVertically(step)
+                if (!scrolling) return
+                list.scrollBy(0, step)
+                extendToFinger(list)
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            val adapter = activity.adapter
+            anchor = position
+            last = position
+            before = adapter.selected.toList()
+            ticking = adapter.images[position] !in adapter.selected
+            extendTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A long press made without a finger (accessibility) has no release, so a new
+                // touch ends it as well.
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    stop()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    x = e.x
+                    y = e.y.coerceIn(0f, rv.height - 1f)
+                    extendToFinger(rv)
+                    if (!scrolling) scroller.run()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrolling = false
+            activity.binding.recyclerView.removeCallbacks(scroller)
+        }
+
+        private fun extendToFinger(list: RecyclerView) {
+            val tile = list.findChildViewUnder(x, y) ?: return
+            val position = list.getChildAdapterPosition(tile)
+            if (position != RecyclerView.NO_POSITION && position != last) extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val adapter = activity.adapter
+            // Walked from the anchor outwards, so images are ticked in the order the finger
+            // reaches them.
+            val range = if (position < anchor) anchor downTo position else anchor..position
+            val covered = range.map { adapter.images[it] }.toSet()
+            adapter.selected.clear()
+            adapter.selected.addAll(before)
+            if (ticking) adapter.selected.addAll(covered) else adapter.selected.removeAll(covered)
+            adapter.notifyItemRangeChanged(minOf(last, position), abs(last - position) + 1, TICK_CHANGED)
+            last = position
+            activity.showSelection()
+        }
+
+        /** Pixels to scroll per frame, negative for up; 0 away from the edges. */
+        private fun scrollStep(list: RecyclerView): Int {
+            // A finger that only rests on a tile near an edge must not set the grid moving.
+            if (abs(y - downY) < ViewConfiguration.get(activity).scaledTouchSlop) return 0
+            val edge = list.height / EDGE_PARTS
+            val past = when {
+                y < edge -> y - edge
+                y > list.height - edge -> y - (list.height - edge)
+                else -> 0f
+            }
+            return (past / EDGE_SLOWDOWN).toInt()
+        }
     }
 
     companion object {
         const val EXTRA_IMAGES = "picked_images"
         private const val THUMBNAIL_SIZE = 256
+        private const val TICK_CHANGED = "tick_changed"
+        // The top and bottom eighth of the grid scroll it during a drag.
+        private const val EDGE_PARTS = 8f
+        private const val EDGE_SLOWDOWN = 8f
 
         /** Shows uri's thumbnail in view once it is read; a view bound to another image meanwhile keeps that one. */
         internal fun showThumbnail(owner: AppCompatActivity, view: ImageView, uri: Uri) {
